Every web page route reads its Boolean options (isPopup, enableProgressBar, needLogin, redirectIsPopBack, lockBackHandler) from the route arguments, and an option that is absent always counts as false. A route that should normally show the progress bar or lock the back handler therefore has to carry that flag on every navigation, and forgetting it silently turns the behaviour off.

Let whoever creates a WebPageComposable state what an absent Boolean option means for that route. A value that is present in the arguments must still win, and existing two-argument construction must behave exactly as it does now.

The web branch of invoke builds its configuration from p2.arguments. The url is mandatory, and five Boolean options are read with the one-argument getBoolean. That overload returns false when the key is absent, so "not specified" and "explicitly off" give the same result. The constructor takes only navController and variant, so the code that sets up a route has no way to say that an omitted option should mean something else.

This matters because the options describe how a page behaves, and that is often a property of the route and not of a single navigation. If a route should always show a progress bar, each navigation to it must include enableProgressBar set to true. One that leaves it out gets a page without the bar, and nothing fails to point at the omission. The same holds for needLogin and lockBackHandler, where a silent false is more noticeable to the user.

I want the fallback to be supplied at construction, next to navController and variant, because that is where a route gets its content. Five loose Boolean constructor parameters would be easy to mix up, and they would sit oddly beside variant 0, which has no use for them. A small nested data class called Defaults keeps them together, uses the same names as the argument keys, and lets a caller name only the options that differ. Nesting it also avoids putting a very general name into the navigation package.

An alternative is to declare a default value on each navigation argument where the route is registered. That works for arguments that are declared there, and it fits with this change: the default then ends up in the entry's arguments, so the key is present and its value wins. It does nothing for a key that a route never declares, though, and this class is where such a key becomes false. Fixing the meaning at the point of reading covers that case as well.

For the reads themselves, Bundle already has a two-argument getBoolean that takes the fallback, so no containsKey check is needed. Each read keeps its safe call and its !!. If arguments itself is null, the url read above them still throws first, exactly as it does today. I leave the url without a fallback, because a web page route with no address has nothing sensible to show. The deep link is also untouched, since it comes from the saved state handle and null already has a meaning there.

Take an entry whose arguments hold only a url. Under the present lines isPopup, enableProgressBar, needLogin, redirectIsPopBack and lockBackHandler are all false, so the full page opens without a progress bar. With Defaults(enableProgressBar = true, lockBackHandler = true), the same entry gives true for those two options and false for the other three, so it is still the full page. If the entry also carries enableProgressBar set to false, that false is used despite the default, while lockBackHandler remains true. This precedence is important, because otherwise a single navigation could not opt out.

One combination could surprise a caller. The popup page receives only the url, the progress bar and the deep link, so needLogin, redirectIsPopBack and lockBackHandler reach only the full page. Defaults(isPopup = true, needLogin = true) therefore opens a popup in which needLogin has no effect, just as it has none today when both flags come from the arguments. I keep that behaviour and state it in the documentation of Defaults. Variant 0 shows the search screen and ignores the defaults, which the class documentation should also say.

Compatibility rests on the new constructor parameter coming last and having a default value, and on every field of Defaults being false by default. Construction with navController and variant then compiles as before and yields false for absent keys. One caller writes WebPageComposable(navController = navController, route = it), but this constructor has no parameter called route, so that call probably resolves to another declaration of the same name, which is worth checking. I add no parameter named route, so the new one should not compete with it. The comment that says getBoolean returns false for an absent key becomes wrong and has to change, and so does the summary at the top, which should mention where absent options get their value.

A test should pin down three things. With no defaults given, an entry carrying only a url must produce false for all five options. With each field of Defaults set to true in turn, only the matching option may change, which would catch a read wired to the wrong field. Finally, an explicit false in the arguments must beat a true default, and an explicit true must beat a false one. For isPopup, the check is which of the two pages is shown.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a navigation composable route. Variant 0 shows the search screen with
  * navigation callbacks bound to the controller. Any other variant reads web page options from the
- * back stack entry's arguments and shows either a popup or a full-page web view. Each callback
+ * back stack entry's arguments and shows either a popup or a full-page web view; a Boolean option
+ * absent from the arguments takes its value from the defaults given at construction. Each callback
  * object is wrapped in remember, keyed on the controller where it holds one, so recomposition
  * reuses it and a new controller yields a new one.
  */
@@ -23,12 +24,36 @@
  * composable 路由的內容 lambda
  *
  * 依 [variant] 區分呼叫點：0 → 搜尋頁；其他 → 網頁（依 isPopup 顯示為彈窗或全頁）。
+ *
+ * @param navController 各頁面回呼所使用的導航控制器
+ * @param variant 呼叫點編號
+ * @param defaults 路由參數未帶布林選項時採用的值；僅用於網頁，搜尋頁會忽略
  */
 @Suppress("FunctionLiteral")
 class WebPageComposable(
     private val navController: NavController,
     private val variant: Int,
+    private val defaults: Defaults = Defaults(),
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    /**
+     * 網頁布林選項的預設值
+     *
+     * 只在路由參數沒有對應的 key 時採用；參數中已有的值（包含 false）一律優先。
+     * needLogin、redirectIsPopBack 與 lockBackHandler 只對全頁有效，彈窗不會使用。
+     */
+    data class Defaults(
+        /** true → 彈窗；false → 全頁 */
+        val isPopup: Boolean = false,
+        /** 是否顯示進度條 */
+        val enableProgressBar: Boolean = false,
+        /** 是否需要登入（僅全頁） */
+        val needLogin: Boolean = false,
+        /** 傳給全頁的 redirectIsPopBack（僅全頁） */
+        val redirectIsPopBack: Boolean = false,
+        /** 傳給全頁的 lockBackHandler（僅全頁） */
+        val lockBackHandler: Boolean = false,
+    )
+
     @Composable
     override operator fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry) {
         when (variant) {
@@ -48,19 +73,22 @@
             }
             else -> {
                 // A missing url throws NullPointerException at the !!. The Boolean reads throw
-                // only when arguments itself is null, because getBoolean returns false for an
-                // absent key.
+                // only when arguments itself is null, because getBoolean returns the value from
+                // defaults for an absent key. A value present in the arguments always wins.
                 val url = p2.arguments?.getString("url")!!
-                val isPopup = p2.arguments?.getBoolean("isPopup")!!
-                val enableProgressBar = p2.arguments?.getBoolean("enableProgressBar")!!
+                val isPopup = p2.arguments?.getBoolean("isPopup", defaults.isPopup)!!
+                val enableProgressBar =
+                    p2.arguments?.getBoolean("enableProgressBar", defaults.enableProgressBar)!!
                 // The deep link is read from a Bundle stored under common in the saved state
                 // handle, not from the route arguments. It stays null unless such a Bundle was
                 // set.
                 val deepLink = p2.savedStateHandle.get<Bundle>("common")
                 val needCheckDeepLink = deepLink?.getString("deepLink")
-                val needLogin = p2.arguments?.getBoolean("needLogin")!!
-                val redirectIsPopBack = p2.arguments?.getBoolean("redirectIsPopBack")!!
-                val lockBackHandler = p2.arguments?.getBoolean("lockBackHandler")!!
+                val needLogin = p2.arguments?.getBoolean("needLogin", defaults.needLogin)!!
+                val redirectIsPopBack =
+                    p2.arguments?.getBoolean("redirectIsPopBack", defaults.redirectIsPopBack)!!
+                val lockBackHandler =
+                    p2.arguments?.getBoolean("lockBackHandler", defaults.lockBackHandler)!!
 
                 // The popup page receives only url, progress bar and deep link; needLogin,
                 // redirectIsPopBack and lockBackHandler reach only the full page.
